The nested attachedContent block in the project details response does not reliably get the same empty-string defaults as the rest of the entity. Both nested classes are inner (non-static) classes, so they have no true no-argument constructor. A reflection-based JSON reader cannot build them normally. It either refuses or allocates them without running their field initializers, which leaves desc, title and content null when the server omits them. The nested block should deserialize as dependably as the top-level fields, with the same defaults. Code that builds these objects by hand would then use `new ProjectDetailsEntity.AttachedContent()` and `new ProjectDetailsEntity.AttachedContent.AttachedListItem()`.

This entity is the body type of two service calls, getJucaiPlanDetail and getRaisePlanDetail, which return Observable<HttpResponse<ProjectDetailsEntity>>. Its whole job is to be filled from JSON. The top-level fields are plain strings initialised to "", and the nested block follows the same pattern: AttachedContent initialises desc to "", and AttachedListItem initialises content and title to "". Both nested classes are declared as `public class` inside their enclosing class, with no `static`. The header comment and the javadocs say this outright: an item needs an AttachedContent instance, which in turn needs a ProjectDetailsEntity.

The problem is what "inner" means for construction. A non-static inner class has no real no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. A JSON reader that builds objects reflectively has no enclosing instance to pass. The converter behind these calls is probably Gson. When Gson finds no usable no-arg constructor, it allocates the object without running any constructor, so none of the field initializers run. Other readers such as Jackson reject non-static inner classes outright. In either case the nested defaults the class promises are not what callers get.

Take a response whose attachedContent is {"attachedList":[{"title":"A"}]}. With the present lines, the outer entity is built normally and its strings default to "". The AttachedContent, however, is probably allocated bare, so desc is null rather than "". The one AttachedListItem has title "A" and content null rather than "". A view that calls getDesc().length() or getContent().length() then fails on exactly the case the defaults were meant to cover. After the fix, both nested classes have an ordinary no-arg constructor. The same input gives desc "", title "A" and content "", which matches the top-level fields.

The fix is to make both nested classes static. Neither class touches anything of its enclosing instance: AttachedContent only reads and writes attachedList and desc, and AttachedListItem only content and title. Nothing is lost by dropping the outer reference. It also stops every nested object from pinning its parent entity in memory for no reason.

I considered keeping the classes inner and making every getter fall back to "" when its field is null. That would hide the symptom in the getters but leave construction broken for readers that refuse inner classes outright. It would also add defensive code to every accessor instead of fixing the single cause. Another option was a custom instance creator registered with the converter, but that setup is not in this file and would tie the entity to one library. Declaring the classes static fixes the cause where it lives.

The visible consequence for other code is the construction syntax. Anything that writes entity.new AttachedContent() or content.new AttachedListItem() must switch to new ProjectDetailsEntity.AttachedContent() and new ProjectDetailsEntity.AttachedContent.AttachedListItem(). Type references such as ProjectDetailsEntity.AttachedContent, or ArrayList<AttachedListItem> inside the class, keep compiling unchanged. So do the getters and setters and the two service declarations. This difference is intended, and I name it in the task. Other hand construction elsewhere in the app probably needs a quick search.

Three comments turn false and must be rewritten. The header's sentence about inner classes needing enclosing instances becomes one about static classes that can be built on their own, and about why that matters for the empty defaults. The javadoc on AttachedContent stops describing entity.new and the kept outer reference. The javadoc on AttachedListItem stops saying it needs an AttachedContent instance. The note that attachedList stays null until setAttachedList runs, and the note that getAttachedContent may return null, both remain true, so I leave them as they are. The JSON shape does not change: field names and nesting stay the same, so nothing the server sends or the app stores is affected.

A test should deserialize a payload whose attachedContent omits desc, and whose list item omits content, through the same converter the app uses. It should assert that desc and content come back as "" and that a present title such as "A" is kept. It should also check that an empty attachedContent object yields desc "" with attachedList still null. A second case should confirm that a fully populated block round-trips its values unchanged.

@@ -3,8 +3,9 @@
  * ProjectDetailsEntity holds the terms and texts, while AttachedContent holds a description and a
  * list of AttachedListItem title and content pairs. All values pass through the getters and
  * setters unchanged. Strings default to empty and object references default to null. Both nested
- * classes are inner rather than static, so an AttachedListItem needs an AttachedContent instance,
- * which in turn needs a ProjectDetailsEntity instance.
+ * classes are static, so an AttachedContent or AttachedListItem can be built on its own through a
+ * plain no-argument constructor. Reflection-based JSON readers need that constructor to run the
+ * field initializers, which is what gives the nested strings their empty defaults as well.
  */
 package com.mirito.common.entities;
 
@@ -107,10 +108,11 @@
 
 
     /**
-     * Inner class, built as entity.new AttachedContent(); each instance keeps a reference to its
-     * outer ProjectDetailsEntity.
-     */
-    public class AttachedContent {
+     * Static nested class, built as new ProjectDetailsEntity.AttachedContent(). It keeps no
+     * reference to an outer ProjectDetailsEntity, so a deserializer can create it through its
+     * no-argument constructor and desc starts as an empty string even when the JSON omits it.
+     */
+    public static class AttachedContent {
 
         /**
          * Null until setAttachedList runs, while desc starts as an empty string.
@@ -139,10 +141,11 @@
 
 
         /**
-         * Nested inside AttachedContent without static, so creating one needs an AttachedContent
-         * instance, as in content.new AttachedListItem().
+         * Static nested class, built as new ProjectDetailsEntity.AttachedContent.AttachedListItem()
+         * without any AttachedContent instance, so a deserializer can create it through its
+         * no-argument constructor and content and title start as empty strings when absent.
          */
-        public class AttachedListItem {
+        public static class AttachedListItem {
 
             private String content = "";
             private String title = "";
